The buttons on the table styles tab give screen readers nothing to say about which table style each one applies. Give every working style button a readable spoken name based on its style, and keep any description the layout already provides, so blind users can choose a style.

When a button lookup succeeds, the present code does two things: it stores the style name in idToStyle under the view id, and it attaches the shared click listener. The style name therefore serves only the click handling and never reaches the view itself. A style button is probably just a small picture of a table, so unless the layout supplies a description, TalkBack can only announce an unlabelled control. The name it needs is already at hand in btn.getValue() at that very point.

I set the content description right there, inside the branch where the id is not -1 and the view is not null, so only buttons that actually work get one. Passing the raw style name would be simpler, but "MediumShading1-Accent2" is an identifier and is likely to be read out badly. A second table of spoken names would have to be kept in step with the style names by hand. Deriving the words from the name avoids that: the hyphen becomes a comma and a space, and a space goes in wherever a lowercase letter meets a capital or a digit.

With the present lines, a button mapped to "LightShading" whose layout gives no description still returns null from getContentDescription(). With the new lines it returns "Light Shading", and one mapped to "MediumShading1-Accent2" returns "Medium Shading 1, Accent 2". The value put into idToStyle stays the unmodified style name, so the readable form never gets into what a click looks up. The toolbar and the toolbox both take the tab through getView(), so they get the described buttons without any change of their own.

A description that already exists is left alone, because a translated text from the layout is better than mine. The derived words are English only, which is a limit I accept here. If any of these buttons shows visible text, the description would be spoken in its place, so the layout still has to be checked for that. A test should pin down the two conversions above, that an existing description survives, and that idToStyle still holds the raw name.

@@ -84,12 +84,29 @@
             {
                 idToStyle.put(id, btn.getValue());
                 btnView.setOnClickListener(listener);
+                // A description set in the layout may be translated, so it takes precedence over
+                // the derived one.
+                if (btnView.getContentDescription() == null)
+                {
+                    btnView.setContentDescription(describeStyle((String)btn.getValue()));
+                }
             }
             else
             {
                 logger.error("initViews() id: " + id + ", btnName: " + ((String)btn.getKey()) + ", view: " + btnView);
             }
         }
+    }
+    
+    /**
+     * Turns a style name into words that a screen reader can speak, so that
+     * "MediumShading1-Accent2" becomes "Medium Shading 1, Accent 2".
+     */
+    private static String describeStyle(String styleName)
+    {
+        String spoken = styleName.replace("-", ", ");
+        // Words and numbers start where a lowercase letter meets a capital or a digit.
+        return spoken.replaceAll("([a-z])([A-Z0-9])", "$1 $2");
     }
     
     public final View getView()
